The country picker's search only finds a country by its Chinese name. Typing "Japan", "81" or "+81" finds nothing, even though the English name and the dial code are stored with every row. Typing "_" or "%" matches nearly every country, because those characters act as wildcards. A keyword of only spaces runs a search for spaces.

Search should match the Chinese name, the English name (ignoring case) and the dial code. It should treat every character literally. Rows that start with the keyword should come before rows that only contain it. A blank keyword should give no results.

Today queryByName opens a readable database and, if the keyword is not empty, runs a like query on countryName with the pattern "%" + keyword + "%". Only the Chinese name is consulted. The English name in countryEnName and the dial code in countryCode are never searched, although both sit in the same rows. A user who types the English name or the code they know from their phone gets an empty list.

The pattern is also built straight from user input. A typed % or _ is not matched literally; it becomes part of the like pattern, as the existing comment admits. A lone "_" matches every row whose countryName has at least one character, and a lone "%" matches every row whose countryName is not null. That is not a search.

There is a smaller flaw in the same method. The database is opened before the empty check, and db.close() sits inside the if. So a null or empty keyword leaves the database opened and never closed by this call. I move the check ahead of getReadableDatabase so a blank keyword never touches the database. I also trim first, so a keyword of only spaces counts as blank rather than searching for "%  %".

For the new query I keep like, because SQLite's like already ignores case for ASCII letters. That means "japan" finds "Japan" without wrapping columns in lower(). Chinese characters have no case, so they compare as before.

To make matching literal I escape the three characters that matter, backslash, percent and underscore, each with a leading backslash. Every like in the statement then declares escape '\'. In the Java source that is written '\\', which reaches SQLite as a single backslash, the one-character escape it requires. The escaping lives in a small private helper, because the keyword and the code both need it.

I also considered quoting the keyword with instr() instead of like. That would avoid escaping entirely, but instr is case-sensitive, and "japan" would then miss "Japan". Escaping keeps the case behaviour users expect from the English name.

The dial code is matched as a prefix rather than a substring. With substring matching, typing "1" would pull in every code with a 1 anywhere in it. A prefix keeps "8" finding codes that begin with 8. A leading "+" is dropped for the code comparison, because people commonly type codes that way. The codes are probably stored as bare digits, though that still has to be checked against what the server sends. A lone "+" is kept as is, so it does not collapse into an empty prefix that would match every row.

Ordering matters once one keyword can hit three columns. I add an order by with a case expression. Rows whose Chinese or English name starts with the keyword, or whose countryCode equals the code exactly, get 0, and the rest get 1. Ties fall back to id, which is insertion order, the order the other queries return today. The prefix parameter reuses the escaped keyword with a trailing %, and the equality uses the unescaped code because = does not interpret wildcards. So the statement takes six parameters in a fixed order: contains, contains, code prefix, name prefix, name prefix, code.

Here is a concrete case. With the keyword "Japan", the present lines run countryName like "%Japan%" and return nothing for a table of Chinese names. The new lines return the row whose countryEnName is Japan, sorted first because its English name starts with the keyword. With the keyword "_", the present lines return practically the whole table. The new lines use the pattern "%\_%", which matches only names or codes that really contain an underscore, probably none. A keyword of "ch" would place a row named China ahead of one whose English name only contains "ch" later on.

The new query builds one more CountryBean per row. That would make a fourth copy of the same ten-argument constructor call with indexes 1, 2, 10, 3 through 9. That positional mapping is the awkward part of this class. It silently depends on the column order in onCreate, and countryId sits in column 10 but is passed third. So I pull the mapping into one private readCountry(Cursor) that reads each value with getColumnIndexOrThrow by column name, in the order the constructor expects. queryByDelta, queryByHot and queryAll use it too, and the dead new CountryBean() allocations before each real construction go away. Their results do not change, because each name resolves to the same column the index did.

Several comments become false and need mending. The onCreate comment says the column order fixes the indexes the queries read, which no longer holds. The note in queryByDelta about countryId moving to the third argument now belongs on readCountry. The class header says rows are mapped by column position and should say by name, and it should mention what queryByName now searches. The method's own javadoc description and the comment about wildcards are rewritten to match.

The cursor and database in queryByName are closed in a finally block, so a failing query still releases both. The method keeps its name, parameter and return type, so the picker activity keeps compiling. Its result set is deliberately wider and ordered differently, which is the point of the task. save, update, delete, isExist and the schema stay exactly as they are. Nothing stored changes, and the version stays at 2, so no existing table is dropped.

A test should pin down several cases. A null, empty or blank keyword returns an empty list. A keyword matches by Chinese name, by English name in another case, by code, and by code with a leading plus. A keyword of "%", "_" or "\" only matches rows containing that character. A prefix hit sorts ahead of a mid-string hit, and equal ranks keep insertion order. It is also worth checking that queryAll still returns the same bean values as before for a saved list, since its mapping now goes by name.

@@ -5,7 +5,7 @@
  * synchronized, so calls on one instance, such as the one from getInstance, run one at a time.
  * save bulk-inserts a list, update rewrites the hot flag by name, delete clears the table, isExist
  * reports whether anything is stored, and the query methods map rows back to CountryBean objects
- * by column position.
+ * by column name. queryByName searches the Chinese name, the English name and the dial code.
  */
 package com.obdato.kefu.dao;
 
@@ -41,9 +41,8 @@
 		}
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// The column order here fixes the indexes the query methods read: 0 id, 1 countryName,
-			// 2 countryEnName, 3 img, 4 accessCode, 5 countryCode, 6 channel, 7 delta, 8 isHot, 9
-			// embassyNum, 10 countryId. IF NOT EXISTS makes the statement do nothing when the
+			// The query methods read every value by column name, so they do not depend on the
+			// order of the columns here. IF NOT EXISTS makes the statement do nothing when the
 			// table is already present.
 			db.execSQL("CREATE TABLE IF NOT EXISTS dialhelper_country (id integer primary key autoincrement, countryName varchar(20), countryEnName varchar(20), img varchar(200), accessCode varchar(10), countryCode varchar(10),channel varchar(10),  delta varchar(20), isHot varchar(1), embassyNum varchar(20), countryId varchar(20))");
 		}
@@ -82,13 +81,7 @@
 		Cursor cursor = db.rawQuery("select * from dialhelper_country where delta=?", new String[]{delta});
 		List<CountryBean> result = new ArrayList<CountryBean>();
 		while(cursor.moveToNext()){
-			// countryId, stored last in column 10, is passed third, right after the two names; the
-			// remaining values follow in table order from img to embassyNum.
-			final CountryBean countryBean = new CountryBean(cursor.getString(1), cursor.getString(2), 
-					cursor.getString(10), cursor.getString(3), cursor.getString(4),
-					cursor.getString(5), cursor.getString(6), cursor.getString(7),
-					cursor.getString(8),cursor.getString(9));
-			result.add(countryBean);
+			result.add(readCountry(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -107,12 +100,7 @@
 		Cursor cursor = db.rawQuery("select * from dialhelper_country where isHot=?", new String[]{"1"});
 		List<CountryBean> result = new ArrayList<CountryBean>();
 		while(cursor.moveToNext()){
-			CountryBean countryBean = new CountryBean();
-			countryBean = new CountryBean(cursor.getString(1), cursor.getString(2),
-					cursor.getString(10), cursor.getString(3), cursor.getString(4),
-					cursor.getString(5), cursor.getString(6), cursor.getString(7), 
-					cursor.getString(8),cursor.getString(9));
-			result.add(countryBean);
+			result.add(readCountry(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -122,30 +110,48 @@
 	/**
 	 * 
 	 * @Title queryByName
-	 * @Description 根据名称查询数据库
-	 * @param countryname
+	 * @Description 按中文名、英文名或区号搜索数据库
+	 * @param countryname 搜索关键字
 	 * @return List<CountryBean> 查询结果集
 	 */
 	public synchronized List<CountryBean> queryByName(String countryname) {
-		SQLiteDatabase db = openHelper.getReadableDatabase();
 		List<CountryBean> result = new ArrayList<CountryBean>();
-		// A null or empty name returns an empty list without running a query. Otherwise the like
-		// pattern matches anywhere in countryName, and a % or _ inside the name acts as a
-		// wildcard.
-		if(!TextUtils.isEmpty(countryname)){
-			Cursor cursor = db.query("dialhelper_country", null, "countryName like ?", new String[]{"%"+countryname+"%"}, null, null, null, null);
-			if(null!=cursor){
-				while(cursor.moveToNext()){
-					CountryBean countryBean = new CountryBean();
-					countryBean = new CountryBean(cursor.getString(1), cursor.getString(2),
-							cursor.getString(10), cursor.getString(3), cursor.getString(4),
-							cursor.getString(5), cursor.getString(6), cursor.getString(7), 
-							cursor.getString(8),cursor.getString(9));
-					result.add(countryBean);
-				}
-			}
-			cursor.close();
-			db.close();			
+		// The keyword is trimmed; a null, empty or blank keyword returns an empty list without
+		// opening the database. It is matched literally: % _ and \ are escaped, so they only
+		// match themselves.
+		String keyword = countryname == null ? null : countryname.trim();
+		if(TextUtils.isEmpty(keyword)){
+			return result;
+		}
+		// A leading + is dropped for the dial code comparison, so "+81" and "81" find the same
+		// country; a lone "+" is kept as it is.
+		String code = keyword;
+		if(code.startsWith("+") && code.length()>1){
+			code = code.substring(1);
+		}
+		String escapedName = escapeLike(keyword);
+		String escapedCode = escapeLike(code);
+		String contains = "%"+escapedName+"%";
+		String prefix = escapedName+"%";
+		SQLiteDatabase db = openHelper.getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			// Either name may contain the keyword anywhere (like ignores case for ASCII letters,
+			// so "japan" finds "Japan"), and countryCode may start with it. Rows whose name starts
+			// with the keyword or whose code equals it come first; ties keep insertion order.
+			cursor = db.rawQuery("select * from dialhelper_country where countryName like ? escape '\\'" +
+					" or countryEnName like ? escape '\\' or countryCode like ? escape '\\'" +
+					" order by case when countryName like ? escape '\\' or countryEnName like ? escape '\\'" +
+					" or countryCode = ? then 0 else 1 end, id",
+					new String[]{contains, contains, escapedCode+"%", prefix, prefix, code});
+			while(cursor.moveToNext()){
+				result.add(readCountry(cursor));
+			}
+		} finally {
+			if(cursor!=null){
+				cursor.close();
+			}
+			db.close();
 		}
 		return result;
 	}
@@ -161,12 +167,7 @@
 		Cursor cursor = db.rawQuery("select * from dialhelper_country", new String[]{});
 		List<CountryBean> result = new ArrayList<CountryBean>();
 		while(cursor.moveToNext()){
-			CountryBean countryBean = new CountryBean();
-			countryBean = new CountryBean(cursor.getString(1), cursor.getString(2),
-					cursor.getString(10), cursor.getString(3), cursor.getString(4),
-					cursor.getString(5), cursor.getString(6), cursor.getString(7), 
-					cursor.getString(8),cursor.getString(9));
-			result.add(countryBean);
+			result.add(readCountry(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -265,4 +266,38 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Builds a CountryBean from the current cursor row, reading each value by its column name
+	 * rather than its position. countryId is passed third, right after the two names, as the
+	 * constructor expects; the remaining values follow in table order from img to embassyNum.
+	 */
+	private CountryBean readCountry(Cursor cursor){
+		return new CountryBean(cursor.getString(cursor.getColumnIndexOrThrow("countryName")),
+				cursor.getString(cursor.getColumnIndexOrThrow("countryEnName")),
+				cursor.getString(cursor.getColumnIndexOrThrow("countryId")),
+				cursor.getString(cursor.getColumnIndexOrThrow("img")),
+				cursor.getString(cursor.getColumnIndexOrThrow("accessCode")),
+				cursor.getString(cursor.getColumnIndexOrThrow("countryCode")),
+				cursor.getString(cursor.getColumnIndexOrThrow("channel")),
+				cursor.getString(cursor.getColumnIndexOrThrow("delta")),
+				cursor.getString(cursor.getColumnIndexOrThrow("isHot")),
+				cursor.getString(cursor.getColumnIndexOrThrow("embassyNum")));
+	}
+
+	/**
+	 * Escapes \ % and _ with a leading \ so that a like pattern built from the value, used with
+	 * escape '\', matches those characters literally.
+	 */
+	private static String escapeLike(String value){
+		StringBuilder builder = new StringBuilder(value.length());
+		for(int i=0;i<value.length();i++){
+			char c = value.charAt(i);
+			if(c=='\\' || c=='%' || c=='_'){
+				builder.append('\\');
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
 }
